The landing page writes and reads its three banner lists (challenges, events and top banners) with the same size-then-items loop spelled out by hand each time, three times when writing and three times when reading. The layout has to match exactly on both sides, so any change to it means keeping six copies in step, and a slip shifts every later field. Please have that layout described once for writing and once for reading. The parcel contents must stay exactly as they are, including how missing top banners are told apart from an empty list, and callers should notice nothing.

The Parcel constructor builds challenges and events with two blocks that are identical apart from their comments: make an ArrayList, read a size int, repeat that many times, and add whatever LandingPageBanner.createFromParcel returns. The top banners repeat the same body with LandingPageTopBanner, placed behind a presence marker. On the other side, writeToParcel carries the mirror image three times: write the size, loop over the list, and let each banner write itself. That makes six copies of one small format, and only their agreement keeps the parcel readable.

The weakness is not that any copy is wrong today; I compare them and they agree. It is that nothing ties them together. A Parcel has no field names, so a reader that takes one int too many or too few does not fail at that spot but hands shifted values to everything after it. If someone adjusts the loop for events and forgets its counterpart, the compiler stays silent. One writer and one reader, sitting next to each other, make the pairing visible and leave a single place to check on each side.

I settle on two small private functions, readItems and writeItems, inside the CREATOR companion. The location matters for the reading half. Its calls sit in the argument list of the delegation to the primary constructor, where no instance exists yet, so an ordinary member function of the class cannot be called there. Functions of the companion can, and createFromParcel already lives in that object, which makes it the natural home for parcel helpers. Being private, they add nothing to what the rest of the program can reach.

Both functions take a lambda for the single item rather than a Parcelable.Creator or a list bounded by Parcelable. The present lines show that each banner type offers createFromParcel and writeToParcel, and that is all I need. The types probably do implement Parcelable with a matching creator, but relying on that would mean checking declarations elsewhere for no real gain. With the lambda, the call still names the banner type openly, and the element type follows from it. I mark the functions inline, so the lambdas cost no extra objects.

The platform also has its own typed list calls, writeTypedList and createTypedArrayList, and they are tempting because they need no helper at all. I leave them alone because they do not produce the same layout: they place a marker in front of each element and encode a null list in their own way. The goal here is to describe the existing layout once, not to swap it for another. Keeping the sequence of ints and banner fields unchanged also means I do not have to reason about parcels written before and read after the change.

The presence marker for topBanners stays outside the helpers. Challenges and events have no marker, and top banners do, so folding the marker into the shared functions would require either a switch parameter or a second pair of functions with a single user each. Leaving the marker at the call site keeps the difference between the lists plain: two lines that are just a size and items, and one that first asks whether the list is there at all. The comment explaining the 1, size, items sequence therefore moves up beside the marker check.

Take a page with three challenges and no events. Under the present lines the writer puts down 3, then the fields of each banner in list order, then 0 for events, and goes on to employerId. The constructor reads 3, adds three banners, reads 0, and gets an empty list. With writeItems the ints are again 3 and 0 with the banners between them, since it writes items.size and then visits the items in order. readItems takes the size first and then calls the lambda that many times, so it yields three challenges and an empty events list.

Top banners have three cases worth tracing. A null list writes a lone 0, and the reader returns null without touching a size. An empty list writes 1 and then 0, and comes back as an empty list, not null. Two banners write 1, 2 and then both banners. All three hold before and after, because the marker is still written ahead of the size, and readItems only runs in the else branch. Null and empty must not collapse into each other, as they are distinct values of the property.

One detail in the writer deserves care. The topBanners block has the shape of a let followed by an elvis that writes 0. If the let block ever evaluated to null, the 0 would be written after a perfectly good list and everything behind it would shift. Today the last expression is forEach, which gives Unit. In the new form the last expression is the call to writeItems, whose block body also returns Unit, so the fallback still fires only when topBanners itself is null.

In readItems I keep a plain ArrayList filled through repeat, rather than the shorter List(size) builder. The builder allocates with the given size and rejects a negative one, while the present loop simply does nothing in that case. A damaged parcel is hardly something to design for here, but a tidy-up should not alter even that behaviour. The lists also remain ArrayList instances at run time, as they are now, although the helper declares List, which is the type the properties use.

Callers are unaffected. The entity and the network response construct a LandingPage through the ordinary constructor, and the local data source only calls toModel on it; none of that goes through these loops. The constructor taking a Parcel, writeToParcel and the CREATOR functions keep their signatures, and no import is needed, because Parcel is already in use and the rest is standard Kotlin.

A test should pin the round trip: write a page to a Parcel, reset the position, read it back and compare. Useful pages are one with several challenges and no events, and one each with null, empty and filled top banners. Giving employerId, isPremium and isDefault distinctive values is worthwhile, since they follow the challenges and events lists directly and would expose a shift there at once. Reading the raw ints for a page whose lists are all empty would also fix the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -127,33 +127,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            ArrayList<LandingPageBanner>().apply {
-                // A size int comes first, then that many banners. A size of 0 gives an empty list,
-                // because challenges is never written as null.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(LandingPageBanner.createFromParcel(parcel))
-                }
-            },
-            ArrayList<LandingPageBanner>().apply {
-                // Events use the same size-then-items format as challenges, with no presence
-                // marker.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(LandingPageBanner.createFromParcel(parcel))
-                }
-            },
+            // Challenges and then events, neither with a presence marker, because they are never
+            // written as null.
+            readItems(parcel) { LandingPageBanner.createFromParcel(it) },
+            readItems(parcel) { LandingPageBanner.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readInt() == 1,
             parcel.readInt() == 1,
-            // a zero marker means the list was written as null
-            if (parcel.readInt() == 0) null else ArrayList<LandingPageTopBanner>().apply {
-                // The size is read only after a non-zero marker, matching the writer's 1, size,
-                // items sequence.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(LandingPageTopBanner.createFromParcel(parcel))
-                }
+            // A zero marker means the list was written as null. The size is read only after a
+            // non-zero marker, matching the writer's 1, size, items sequence.
+            if (parcel.readInt() == 0) null else readItems(parcel) {
+                LandingPageTopBanner.createFromParcel(it)
             },
             parcel.readInt() == 1,
             parcel.readInt() == 1,
@@ -215,20 +199,10 @@
         parcel.writeString(navbarGradient2)
         // There is no presence marker because challenges is non-null. Three banners write 3, then
         // each banner's own fields in list order.
-        challenges.let {
-            parcel.writeInt(it.size)
-            it.forEach { banner ->
-                banner.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, challenges) { it.writeToParcel(parcel, flags) }
         // Events are laid out the same way and must stay right after challenges, where the
         // constructor expects them.
-        events.let {
-            parcel.writeInt(it.size)
-            it.forEach { banner ->
-                banner.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, events) { it.writeToParcel(parcel, flags) }
         // employerId is non-null with a default of an empty string, so the reader's !! holds.
         parcel.writeString(employerId)
         // True is stored as 1 and false as 0. The reader treats only 1 as true.
@@ -238,10 +212,7 @@
         // then skips the size.
         topBanners?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { banner ->
-                banner.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, it) { banner -> banner.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (healthCarnivalEnabled) 1 else 0)
         parcel.writeInt(if (leaderboardEnabled) 1 else 0)
@@ -321,5 +292,27 @@
         override fun newArray(size: Int): Array<LandingPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each item in list order. readItems is the
+         * counterpart, and the two must change together.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a size int and then that many items, as writeItems stores them. A size of 0 gives
+         * an empty list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
